Funds whose product link carries no trailing FundId number are silently lost from the CSV. Every such row gets the same "n/a" ID, so all of them are merged into a single record. The last non-empty ticker and name win, and only one line is written for what may be many different funds.

Rows without an ID should each appear in the output. They should still show "n/a" in the ID column. Rows describing the same fund should still merge. Funds with a real ID must be handled exactly as today.

createCsv walks every product-name anchor and reads the ticker from the cell after the name cell. It then asks getIdFromHref for an ID. That helper runs HREF_PATTERN, which is FundId=(\d+) anchored at the end of the href, and returns the captured digits. If nothing matches, it returns the literal "n/a". The loop treats that string like any other key in the records map. The first row without an ID creates a Record under "n/a", and every later row without an ID goes into the else branch and is passed to update on that same Record.

update replaces a field whenever the new value is non-empty, so each ID-less row overwrites the one before it. The existing comment admits this: all such funds fall into a single record. The result is that the CSV gets exactly one "n/a" line, carrying the last non-empty ticker and name among such rows, however many funds lacked an ID. That is data loss, not a formatting quirk. The whole point of the file is one line per fund, and a reader of the CSV has no way to tell that rows vanished.

Take three links without a FundId: "Fund A"/"AAA", "Fund B"/"BBB" and "Fund C"/"CCC". Today the map ends with one entry, and the file has the single line "CCC,Fund C,n/a". After the fix there are three lines: "AAA,Fund A,n/a", "BBB,Fund B,n/a" and "CCC,Fund C,n/a". A link ending in FundId=0123 still yields the key "0123" and the same line as today, because that path is untouched.

The root cause is that a sentinel value is used as a map key. "n/a" is meant as an output marker, not an identity. I want getIdFromHref to say "no ID" in a way the caller cannot mistake for a real key, so it returns null. The caller then branches explicitly. Rows with an ID go into records as before. Rows without one go into a separate map, unidentified. The writer prints "n/a" for the entries in that map, so the column still reads the same way.

I considered keeping a single map and inventing unique keys like "n/a-1", "n/a-2". That leaks a made-up key into the ID column unless the writer strips it again, and it mixes two kinds of identity in one map. A plain list of unidentified Records is also wrong in the other direction. The merge logic exists because the same fund can show up in more than one row, and a list would turn each repeat into a duplicate line.

So the unidentified map still merges, but on what the row itself says. The key is "name:" plus the link text when that text is non-empty. Otherwise it is "ticker:" plus the ticker. When both are blank, it is "row:" plus the map's current size. The prefixes keep a fund's name from colliding with another fund's ticker. The "row:" fallback always gives a fresh key: the size only grows, and every "row:" key triggers an insert, so a later such row always sees a larger size.

A row with neither name nor ticker leaves both Record fields null through update. It prints as "null,null,n/a", which matches how an empty identified record already prints. I do not want to start dropping rows as part of this fix.

Both maps need the same "create if absent, then update" step. The existing loop writes it out with containsKey and a duplicated update call. I am pulling that into a small merge helper that takes the target map, the key, the ticker and the name, and calling it from both branches. This keeps the rule "only non-empty values replace stored ones" in one place, in update, whose Javadoc stays accurate.

writeToFile gains a third parameter for the unidentified map. It writes those records after the identified ones, with the literal "n/a" in the third column, using the same "%s,%s,%s" format and the same PrintWriter. The line layout, encoding and file replacement behaviour are unchanged. The only difference in the file is that there may now be several "n/a" lines where there was one. They come after the identified funds rather than at an arbitrary HashMap position. The identified entries still come out in HashMap order, and the header comment needs to say where the ID-less lines go. writeToFile is private, so its signature change has no callers outside createCsv.

Nothing public moves. main and its signature stay as they are. Tests probably call main(null) and expect either success or an IOException from writing to the fixed path, and both outcomes are unchanged: the write still happens at the same point, through the same try/catch that rethrows IOException. HREF_PATTERN itself is untouched, so an href with parameters after the FundId number still counts as having no ID. The difference is that such a row is now kept rather than swallowed. Widening the pattern would change which funds get which IDs, and that belongs in a separate change.

Several comments become false and need fixing. These are the class header's description of merging, the loop comment that says all ID-less funds fall into one record, and the description of getIdFromHref's fallback.

A test should pin down three things. Several distinct ID-less rows each produce their own "n/a" line. Two ID-less rows with the same name merge into one line, with a blank ticker on the second row not erasing the first. Rows with a FundId still merge by ID exactly as before.

@@ -3,7 +3,9 @@
  * ID. createCsv loads the page, polls until background scripts settle, and then finds every
  * product-name link. From each link it climbs to the enclosing table cell and reads the ticker
  * from the next cell. Rows that share an ID are merged into one Record, and the map is written out
- * in HashMap order, so the file is not sorted.
+ * in HashMap order, so the file is not sorted. Rows whose link has no FundId are kept apart, merged
+ * only with rows of the same name (or ticker when the name is blank), and written after the
+ * identified funds with n/a as their ID.
  */
 package finance.vanguard;
 
@@ -77,6 +79,9 @@
         }
         webClient.getAjaxController().processSynchron(page, request, false);
         Map<String, Record> records = new HashMap<>();
+        // Rows whose href carries no FundId are kept apart, keyed by their own name or ticker, so
+        // that different funds without an ID do not overwrite one another.
+        Map<String, Record> unidentified = new HashMap<>();
         List<DomElement> links = page.getByXPath("//div[contains(@class,'productNameDataCell')]/a");
         for (DomElement link : links) {
             String href = link.getAttribute("href");
@@ -86,34 +91,50 @@
             // The first td after the name cell holds the ticker.
             HtmlTableDataCell nextSibling = (HtmlTableDataCell) dataCell.getByXPath("following-sibling::td").get(0);
             String ticker = nextSibling.asText();
-            // Any href without a trailing FundId number gives "n/a", so all such funds fall into a
-            // single record.
+            // Any href without a trailing FundId number gives null; such rows must not share one
+            // key, or each would overwrite the one before it.
             String id = getIdFromHref(href);
             String name = link.asText();
-            // A repeated ID is merged rather than added. Only non-empty ticker and name values
-            // replace the stored ones.
-            if (records.containsKey(id) == false) {
-                Record record = new Record();
-                update(record, ticker, name);
-                records.put(id, record);
+            if (id != null) {
+                // A repeated ID is merged rather than added. Only non-empty ticker and name values
+                // replace the stored ones.
+                merge(records, id, ticker, name);
             } else {
-                update(records.get(id), ticker, name);
+                // Without an ID, a row is only merged with an earlier row of the same name, or of
+                // the same ticker when the name is blank. A row with neither stands on its own.
+                String key;
+                if (name.equals("") == false) {
+                    key = "name:" + name;
+                } else if (ticker.equals("") == false) {
+                    key = "ticker:" + ticker;
+                } else {
+                    key = "row:" + unidentified.size();
+                }
+                merge(unidentified, key, ticker, name);
             }
         }
         String fileName = "/home/user/attachments/foo.csv";
-        writeToFile(fileName, records);
+        writeToFile(fileName, records, unidentified);
         System.out.format("report file created: %s%n", fileName);
     }
 
+    /**
+     * Returns the trailing FundId number of the href, or null when the href has none.
+     */
     private String getIdFromHref(String href) {
         Matcher matcher = HREF_PATTERN.matcher(href);
         if (matcher.find()) {
             return matcher.group(1);
         }
-        return "n/a";
+        return null;
     }
 
-    private void writeToFile(String fileName, Map<String, Record> records) throws IOException {
+    /**
+     * Rows without a fund ID are written after the identified ones, each with "n/a" in the ID
+     * column, so every line keeps the same layout.
+     */
+    private void writeToFile(String fileName, Map<String, Record> records,
+            Map<String, Record> unidentified) throws IOException {
         try {
             // The PrintWriter replaces any existing file. Each line is ticker, name and fund ID
             // joined by commas with no quoting.
@@ -122,10 +143,25 @@
                 writer.println(String.format("%s,%s,%s",
                         record.getValue().ticker, record.getValue().name, record.getKey()));
             }
+            for (Record record : unidentified.values()) {
+                writer.println(String.format("%s,%s,%s", record.ticker, record.name, "n/a"));
+            }
             writer.close();
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Adds a new Record under key, or folds the row into the Record already stored there.
+     */
+    private void merge(Map<String, Record> target, String key, String ticker, String name) {
+        Record record = target.get(key);
+        if (record == null) {
+            record = new Record();
+            target.put(key, record);
+        }
+        update(record, ticker, name);
     }
 
     /**
